In ProductDetailBinding, the lookups for the text labels and the three tab radio buttons each spell out the same declare, find, null-check, record-name and leave sequence. The view's ID and the name reported for it end up lines apart, so a mismatch between them is easy to miss in review. Make those twelve lookups short enough that each ID and its reported name can be read together, with the failure text kept in one place. Behaviour must not change: same lookup order, same first-missing-view rule, same exception type and message, same fields for callers.

The part of bind that concerns me is the way it resolves text views and tab buttons. Each one takes six lines: a bare declaration, an assignment from findViewById, a null check, an assignment of a string to missingId, a labelled break, and a closing brace. The toolbar title does this once, the three radio buttons do it in a row, and the eight labels from tvAutoDetailsCount to tvDetailsHtml do it in a longer row.

Only three things differ between those twelve passages: the local variable with its type, the resource ID, and the string that names the ID. Everything else is ceremony. The cost is that the ID sits on the second line of each passage and its name on the fourth, with a null check between them. Nothing ties the two together, so a copied passage with one of them left unadjusted still compiles and reports the wrong view when a layout is broken.

The labels make this worse because their IDs are so close to each other. tvAutoDetailsCount and tvAutoDetailsCounts differ by one letter, and so do the names tvAutoDetailsYhj and tvAutoDetailsYj. In the six-line form I have to scan up and down to confirm that each string matches its ID. On a single line the ID and the string stand next to each other, and a mismatch shows at once.

The labelled break is the reason the passage cannot simply be moved into a method as it stands. A method cannot break out of a block in its caller. The break only exists to reach one throw at the end of bind, though, so a helper that throws directly gets the same outcome from the caller's point of view. I therefore add requireView, which takes the root, the ID and the name, and either returns the view or throws.

That would leave the message prefix written twice, once in the helper and once in the throw at the end of bind, which is the wrong result for work meant to remove repetition. So I put the construction of the exception in a small missingView method that both paths use. It returns the NullPointerException instead of throwing it, which lets the call sites keep an explicit throw. The compiler then still sees that bind cannot fall off its end after the labelled block.

I limit the conversion to the text labels and the tab buttons. These are the views where the repetition is densest and the names most alike, and a RadioButton is itself a TextView, so they form one sensible group. The neighbouring lookups, such as the one for addImage or packSkuList, keep the block form. Both forms work side by side, since one leaves the block and the other throws, and the remaining ones can move later without touching the helper again.

Order is the behaviour I must not disturb. The comment in bind promises that the earliest missing ID is the one reported, and it uses rbTab1 and webGeneral as its example. Each converted call stays exactly where its passage stands now, and requireView throws before the next statement runs. Nothing is collected or deferred, so the first failure still ends the method.

Take a layout that lacks rbTab1 and webGeneral. Under the present lines tabRadio1 is null, missingId becomes "rbTab1", the break leaves the block, and the throw produces "Missing required view with ID: rbTab1". Under the new lines requireView finds null for R.id.rbTab1 and throws the exception built by missingView("rbTab1"), whose message is the same text. In neither case does the lookup for the web view happen.

Now take a layout where tvAutoDetailsCount exists and tvAutoDetailsCounts does not. Today countText is assigned, countsText is null, and the message ends with tvAutoDetailsCounts. With the helper the first call returns its view, the second throws, and the message is again "Missing required view with ID: tvAutoDetailsCounts". The only difference an observer could find is in the stack trace, where the top frames are missingView and requireView instead of bind alone.

A view of the wrong class under one of these IDs deserves a careful look, because generics are involved. Today the cast takes place at the assignment from findViewById, so an ImageView under rbTab0 gives a ClassCastException before the null check. In requireView the type parameter erases to View, so the null check runs first, passes because the view is not null, and the cast then happens at the assignment in bind. The result is still a ClassCastException thrown out of bind, and I record the point where it happens in the helper's comment.

Two comments in bind need to follow the code. The first one says that each failed lookup records the name and leaves the block, which stops being true for twelve of them, so it has to describe both routes. The one above the final throw says the message is built there, and that job moves to missingView, so it should say only that the recorded name is reported. The comment about the earliest missing ID stays correct as written.

I considered deriving the name from the ID through the resources, which would remove the string argument altogether. I decide against it because the text would then depend on a runtime lookup, and that lookup can bring failures of its own into a path whose whole job is to report one clearly. I also considered checking all the IDs in a loop over two arrays before any assignment, but that separates an ID from its name even further and would look every view up twice.

The outside shape of the class stays as it is. The local variables keep their names and types, so whatever consumes them further down in bind receives the same values. ColorSchemeDetailsActivity obtains its binding through ProductDetailBinding.inflate(layoutInflater), and that call needs no adjustment. Both new methods are private and static, so nothing new becomes available to other classes.

A test should pin down the message and the order more than the helper. One case would bind a complete product layout and check that the labels and tab buttons are the views with the expected IDs. Another would remove a single label, such as tvAutoDetailsYhj, and expect a NullPointerException with the exact text. A third would remove two views, one resolved by each route, and expect the earlier name, since that is where the mix of throwing and breaking could go wrong.

@@ -186,7 +186,8 @@
   }
 
   public static ProductDetailBinding bind(View rootView) {
-    // Each failed lookup records the missing view's name and leaves the block.
+    // A failed lookup written out in the block records the missing view's name here and leaves the
+    // block; one made through requireView throws on the spot with the same message.
     String missingId;
     // The earliest missing ID in this order is the one reported. If both rbTab1 and webGeneral are
     // missing, the message ends with "rbTab1" and the WebView lookup never runs.
@@ -207,12 +208,7 @@
         break missingId;
       }
 
-      TextView toolbarTitle;
-      toolbarTitle = rootView.findViewById(R.id.headtoolbarTitle);
-      if (toolbarTitle == null) {
-        missingId = "headtoolbarTitle";
-        break missingId;
-      }
+      TextView toolbarTitle = requireView(rootView, R.id.headtoolbarTitle, "headtoolbarTitle");
 
       ImageView addImage;
       addImage = rootView.findViewById(R.id.ivAutoDetailsAdd);
@@ -280,26 +276,9 @@
         break missingId;
       }
 
-      RadioButton tabRadio0;
-      tabRadio0 = rootView.findViewById(R.id.rbTab0);
-      if (tabRadio0 == null) {
-        missingId = "rbTab0";
-        break missingId;
-      }
-
-      RadioButton tabRadio1;
-      tabRadio1 = rootView.findViewById(R.id.rbTab1);
-      if (tabRadio1 == null) {
-        missingId = "rbTab1";
-        break missingId;
-      }
-
-      RadioButton tabRadio2;
-      tabRadio2 = rootView.findViewById(R.id.rbTab2);
-      if (tabRadio2 == null) {
-        missingId = "rbTab2";
-        break missingId;
-      }
+      RadioButton tabRadio0 = requireView(rootView, R.id.rbTab0, "rbTab0");
+      RadioButton tabRadio1 = requireView(rootView, R.id.rbTab1, "rbTab1");
+      RadioButton tabRadio2 = requireView(rootView, R.id.rbTab2, "rbTab2");
 
       RecyclerView packSkuList;
       packSkuList = rootView.findViewById(R.id.rcvPackSkuList);
@@ -322,61 +301,14 @@
         break missingId;
       }
 
-      TextView countText;
-      countText = rootView.findViewById(R.id.tvAutoDetailsCount);
-      if (countText == null) {
-        missingId = "tvAutoDetailsCount";
-        break missingId;
-      }
-
-      TextView countsText;
-      countsText = rootView.findViewById(R.id.tvAutoDetailsCounts);
-      if (countsText == null) {
-        missingId = "tvAutoDetailsCounts";
-        break missingId;
-      }
-
-      TextView nameText;
-      nameText = rootView.findViewById(R.id.tvAutoDetailsName);
-      if (nameText == null) {
-        missingId = "tvAutoDetailsName";
-        break missingId;
-      }
-
-      TextView qgjText;
-      qgjText = rootView.findViewById(R.id.tvAutoDetailsQgj);
-      if (qgjText == null) {
-        missingId = "tvAutoDetailsQgj";
-        break missingId;
-      }
-
-      TextView specsText;
-      specsText = rootView.findViewById(R.id.tvAutoDetailsSpecs);
-      if (specsText == null) {
-        missingId = "tvAutoDetailsSpecs";
-        break missingId;
-      }
-
-      TextView yhjText;
-      yhjText = rootView.findViewById(R.id.tvAutoDetailsYhj);
-      if (yhjText == null) {
-        missingId = "tvAutoDetailsYhj";
-        break missingId;
-      }
-
-      TextView yjText;
-      yjText = rootView.findViewById(R.id.tvAutoDetailsYj);
-      if (yjText == null) {
-        missingId = "tvAutoDetailsYj";
-        break missingId;
-      }
-
-      TextView detailsHtml;
-      detailsHtml = rootView.findViewById(R.id.tvDetailsHtml);
-      if (detailsHtml == null) {
-        missingId = "tvDetailsHtml";
-        break missingId;
-      }
+      TextView countText = requireView(rootView, R.id.tvAutoDetailsCount, "tvAutoDetailsCount");
+      TextView countsText = requireView(rootView, R.id.tvAutoDetailsCounts, "tvAutoDetailsCounts");
+      TextView nameText = requireView(rootView, R.id.tvAutoDetailsName, "tvAutoDetailsName");
+      TextView qgjText = requireView(rootView, R.id.tvAutoDetailsQgj, "tvAutoDetailsQgj");
+      TextView specsText = requireView(rootView, R.id.tvAutoDetailsSpecs, "tvAutoDetailsSpecs");
+      TextView yhjText = requireView(rootView, R.id.tvAutoDetailsYhj, "tvAutoDetailsYhj");
+      TextView yjText = requireView(rootView, R.id.tvAutoDetailsYj, "tvAutoDetailsYj");
+      TextView detailsHtml = requireView(rootView, R.id.tvDetailsHtml, "tvDetailsHtml");
 
       View pointView;
       pointView = rootView.findViewById(R.id.vPoint);
@@ -408,7 +340,23 @@
           countText, countsText, nameText, qgjText, specsText, yhjText, yjText, detailsHtml, pointView,
           sitgView, webView);
     }
-    // Builds the message from the name kept in missingId, which every break path sets first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the name kept in missingId, which every break path sets first.
+    throw missingView(missingId);
+  }
+
+  private static NullPointerException missingView(String idName) {
+    return new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Finds a view or throws, naming the ID. The cast to the caller's type happens at the assignment
+   * in bind, so a view of the wrong class still throws ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(idName);
+    }
+    return view;
   }
 }
